The device information store can only be read one narrow question at a time: one named property of one device, or the capabilities of one device. Callers that need everything known about a device, or need to know which devices support certain capabilities or report a certain property value, must fetch devices and query each in turn. Please let the store's queries answer these directly: all properties of a device, the devices that support every capability in a given set (an empty set means every device), and the devices whose named property holds a given value. Existing queries and the database schema must stay as they are.

The read side of this contract offers two parameterized questions. getPropertyForDevice takes a DeviceIdentifier and a property name and pairs GET_PROPERTY_FOR_DEVICE with three arguments, and getDeviceCapabilities takes a DeviceIdentifier and pairs GET_DEVICE_CAPABILITIES with two. Both start from a known device. Nothing parameterized goes the other way, from a capability or a property value to the devices that have it, and nothing returns a device's properties without naming one of them first.

The need follows from the shape of those queries. The property read ends with an equality test on property_name, so a caller who wants everything stored about a device must already know every name and run one query per name. A name the caller does not think of is simply never seen. That is awkward for a table that stores names and values as free text, where the set of names is probably decided by whoever writes them.

The reverse direction is worse, because its cost grows with the number of devices. To find the devices that support two capabilities, a caller has to list every device, call getDeviceCapabilities for each one and compare the sets in memory. The repository already calls getDeviceCapabilities with one identifier, so it could be written as a loop there, but SQLite answers the same question in one statement.

Take a device with namespace "maker" and identifier "A1" that supports "steps" and "sleep", and a device "B2" in the same namespace that supports only "steps". Under the present lines, asking who supports both means one builder call with the arguments "maker", "A1" and another with "maker", "B2", followed by set logic in Kotlin. With the new builder the call takes the set of "steps" and "sleep", produces IN (?, ?) with HAVING COUNT(*) = 2, and binds the two capability names.

In that statement the rows group by namespace and identifier. The group for A1 counts 2 and survives, while the group for B2 counts 1 and is dropped. The test is sound only if a device cannot hold the same capability twice and the input has no duplicates. The primary key on the capability table gives the first, and taking a Set rather than a List gives the second, so I do not need COUNT(DISTINCT ...) or a pass to remove duplicates.

The required count has to be written into the SQL text and not bound. SqlQueryWithSelection carries its arguments as strings, and COUNT(*) is an expression without a type affinity, so SQLite compares the integer 2 with the text '2' and finds them unequal. A bound count would therefore silently match nothing. Interpolating capabilities.size is safe because it is an Int the function computes itself, while every capability name still goes through a placeholder.

The empty set needs its own branch. SQLite accepts IN () but it matches no rows, so there would be no groups and the answer would be no devices at all. Logically, every device supports all of nothing. Returning GET_DEVICES with an empty argument array gives that answer, and it includes devices that have no capability rows, which no query on the capability table alone could return.

For the property value lookup, GET_DEVICES_WITH_PROPERTY_VALUE tests property_name and property_value together. Asking for "model" equal to "X1" binds "model" and then "X1", and returns one row for each device that stores exactly that pair. Binding the two the other way round would compile and run and quietly find nothing, so the order is stated beside the constant and kept in the builder's parameter order.

A property may be stored with a NULL value, and the equals test is never true for NULL. I leave that as the meaning of the lookup: it finds devices that report a value, and the value parameter is a non-null String. Supporting a search for NULL would need an IS NULL form with one fewer argument, and nothing in the present lines suggests anyone needs it. The comment says so, because it would otherwise surprise a reader.

For a whole device, GET_PROPERTIES_FOR_DEVICE filters the property table by namespace and identifier. I considered reusing the single property query and making its last condition optional, but that query filters through the identifier table joined to the property table, and loosening it would let a device without properties come back as a row of NULLs. Reading the property table directly avoids that, much as GET_DEVICE_CAPABILITIES reads only its own table. The foreign key means a property row always has its device.

I keep GET_PROPERTY_FOR_DEVICE as it is. It could be rebuilt on top of the new query, but that would alter a statement existing callers depend on for no gain in what they can ask. The new property read selects namespace, identifier, name and value in that order, and the device reads select namespace and identifier. I put that convention on Queries, so that a repository can probably reuse one row mapping for each kind.

None of this touches the create statements, so no table changes and no upgrade step is needed. The lookups by capability and by value cannot start from a leading namespace, so they probably scan their table. An index would help with many devices, but it would mean a schema change with matching upgrade work, and a store of this kind probably holds few devices. SQLite also limits the number of placeholders in one statement, commonly 999 in older releases, which is far beyond any sensible set of capabilities.

The opening comment has to change too. It says all SQL strings are compile-time constants and that there are two builder functions. The first stops being true because the number of placeholders now depends on the set, and the second because there are more builders. I name the one exception and drop the count, so the comment does not go stale again when another query arrives. The description of Queries mentions only create statements, so it gains the reads.

A test should run these against a real SQLite database and not only compare strings. It should pin that A1 alone comes back for both capabilities, that both devices come back for "steps" alone, and that an empty set returns a device with no capabilities. It should also check that a stored NULL is not matched by any value, that a device with two properties yields two rows, and that an unknown device yields none. The NullPointerException for an identifier with a null namespace should hold for getPropertiesForDevice as it does for its neighbours.

@@ -2,9 +2,10 @@
  * Collects the table names, column names, schema statements and read queries for the SQLite device
  * information database, so the open helper and repository code share one spelling of every
  * identifier. Device identifiers keyed by namespace and identifier form the parent table, and the
- * property and capability tables point back to it through a composite foreign key. All SQL strings
- * are compile-time constants built by interpolating the column constants, and the two builder
- * functions pair a parameterized SELECT with its arguments in placeholder order.
+ * property and capability tables point back to it through a composite foreign key. SQL strings are
+ * compile-time constants built by interpolating the column constants, except for the lookup by a
+ * set of capabilities, whose placeholder list grows with the set. The builder functions pair a
+ * parameterized SELECT with its arguments in placeholder order.
  */
 package com.amazon.wellness.deviceintegration.store
 
@@ -70,7 +71,10 @@
     const val DB_VERSION = 2
 
     /**
-     * Create statements for the SQLite implementation of the Store repository.
+     * Create statements and read queries for the SQLite implementation of the Store repository.
+     *
+     * Reads that return devices select namespace then identifier. Reads that return properties
+     * select namespace, identifier, property name, then property value.
      */
     object Queries {
         /**
@@ -150,6 +154,20 @@
             FROM ${DeviceIdentifierTable.TABLE_NAME}
         """
 
+        /**
+         * Returns the devices whose named property holds exactly the given value. A property stored
+         * with a NULL value never matches, because = is not true for NULL. Placeholders bind
+         * property name, then property value.
+         */
+        private const val GET_DEVICES_WITH_PROPERTY_VALUE = """
+            SELECT
+                ${DevicePropertyTable.Columns.NAMESPACE},
+                ${DevicePropertyTable.Columns.IDENTIFIER}
+            FROM ${DevicePropertyTable.TABLE_NAME}
+            WHERE ${DevicePropertyTable.Columns.PROPERTY_NAME} = ?
+              AND ${DevicePropertyTable.Columns.PROPERTY_VALUE} = ?
+        """
+
         const val GET_DEVICE_CAPABILITIES = """
             SELECT
                 ${DeviceCapabilityTable.TABLE_NAME}.${DeviceCapabilityTable.Columns.NAMESPACE},
@@ -184,6 +202,22 @@
         """
 
         /**
+         * Returns one row per property stored for a device, including properties whose value is
+         * NULL. Yields zero rows both for an unknown device and for a device without properties.
+         * Placeholders bind namespace, then identifier.
+         */
+        private const val GET_PROPERTIES_FOR_DEVICE = """
+            SELECT
+                ${DevicePropertyTable.Columns.NAMESPACE},
+                ${DevicePropertyTable.Columns.IDENTIFIER},
+                ${DevicePropertyTable.Columns.PROPERTY_NAME},
+                ${DevicePropertyTable.Columns.PROPERTY_VALUE}
+            FROM ${DevicePropertyTable.TABLE_NAME}
+            WHERE ${DevicePropertyTable.Columns.NAMESPACE} = ?
+              AND ${DevicePropertyTable.Columns.IDENTIFIER} = ?
+        """
+
+        /**
          * The !! operators throw NullPointerException if the identifier's namespace or identifier
          * is null; otherwise the three values fill the placeholders in namespace, identifier,
          * property name order.
@@ -194,6 +228,24 @@
         }
 
         /**
+         * Reads every property of the device at once, with the same non-null requirement as
+         * getPropertyForDevice.
+         */
+        fun getPropertiesForDevice(deviceId: DeviceIdentifier): SqlQueryWithSelection {
+            return SqlQueryWithSelection(GET_PROPERTIES_FOR_DEVICE,
+                arrayOf(deviceId.namespace!!, deviceId.identifier!!))
+        }
+
+        /**
+         * Finds the devices that report propertyValue for propertyName. The comparison is exact and
+         * case sensitive.
+         */
+        fun getDevicesWithPropertyValue(propertyName: String, propertyValue: String): SqlQueryWithSelection {
+            return SqlQueryWithSelection(GET_DEVICES_WITH_PROPERTY_VALUE,
+                arrayOf(propertyName, propertyValue))
+        }
+
+        /**
          * Binds namespace then identifier to the two placeholders, with the same non-null
          * requirement as getPropertyForDevice.
          */
@@ -201,5 +253,34 @@
             return SqlQueryWithSelection(GET_DEVICE_CAPABILITIES ,
                 arrayOf(deviceId.namespace!!, deviceId.identifier!!))
         }
+
+        /**
+         * Finds the devices that support every one of the given capabilities. An empty set asks for
+         * nothing, so it returns every stored device, including those without any capability.
+         *
+         * The primary key allows a device one row per capability, so a device supports the whole
+         * set exactly when its number of matching rows equals the size of the set. That size is
+         * part of the SQL text because arguments are bound as strings, and SQLite never finds
+         * COUNT(*) equal to a string.
+         */
+        fun getDevicesWithCapabilities(capabilities: Set<String>): SqlQueryWithSelection {
+            if (capabilities.isEmpty()) {
+                return SqlQueryWithSelection(GET_DEVICES, emptyArray())
+            }
+
+            val placeholders = capabilities.joinToString(", ") { "?" }
+            val query = """
+                SELECT
+                    ${DeviceCapabilityTable.Columns.NAMESPACE},
+                    ${DeviceCapabilityTable.Columns.IDENTIFIER}
+                FROM ${DeviceCapabilityTable.TABLE_NAME}
+                WHERE ${DeviceCapabilityTable.Columns.CAPABILITY} IN ($placeholders)
+                GROUP BY
+                    ${DeviceCapabilityTable.Columns.NAMESPACE},
+                    ${DeviceCapabilityTable.Columns.IDENTIFIER}
+                HAVING COUNT(*) = ${capabilities.size}
+            """
+            return SqlQueryWithSelection(query, capabilities.toTypedArray())
+        }
     }
 }
